The menu popup is told which tab the user is on, yet it paints all five rows the same way, so nothing in the menu shows the current tab. A screen that opens the popup should be able to ask for its current row to stand out, with the coloured icon and a label colour of the screen's choosing, and to return that row to the plain look later, even while the menu is open. Screens that do not ask must keep the all-white menu they have today, since not every screen passes a meaningful position.

The popup takes a position, num, and chanTabStates compares each row index with it. The comparison leads nowhere: the branch for the matching row and the branch for every other row contain the same two statements, an icon from imageResWhite and a label in R.color.white. The selected position therefore has no effect on how the menu looks, although the method's own comment says it switches between selected and unselected appearance.

A concrete case makes this plain. With num equal to 2, the loop reaches i = 2, takes the first branch and sets imageResWhite[2] with a white label. For i = 0, 1, 3 and 4 it takes the other branch and does exactly the same with their own indices. With num equal to 0 the result is identical, so a user opening the menu gets no hint of where they are.

The shortest fix would be to make the first branch use the coloured drawables and leave it at that. I don't want that, because it changes the menu on every screen at once. Some callers hand over a num of their own, but SearchResultActivity2 passes a constant 0, and a search result screen is probably not the home tab. Marking row 0 there would state something false. The mark has to be something a screen asks for.

The second question is the label colour. The painting code knows only R.color.white, and I don't want to guess at another resource name or bury a hex value in the popup. Letting the caller supply the colour settles both: the screen that wants the mark also decides what matches its look. The icon needs no such choice, because the class already holds imageResClolr alongside imageResWhite, indexed by the same row.

So I add two public methods. markCurrentTab takes a colour value, remembers it, turns the mark on and repaints. clearCurrentTabMark turns it off and repaints. I prefer this to another constructor parameter because the existing constructor keeps its signature and every present construction of the popup compiles untouched, and because a parameter could not be changed once the popup exists.

Repainting after construction is what forces the remaining changes. Today ivs and tvs are local arrays inside init, handed to chanTabStates as arguments, and they are out of reach once init returns. I turn them into fields that init fills, and chanTabStates drops its parameters and reads the fields. It is private, so its signature is free to change, and the call in init changes with it.

The order of initialisation deserves a check, since init runs from the constructor. The new flag is a field with the initial value false, and that value is set before the constructor body gets to init. The first paint therefore always happens unmarked, and a screen that never calls the new methods sees imageResWhite icons and white labels on all five rows, as now. init still has to paint after the drawable arrays are filled, and the comment there needs to say that both arrays now matter rather than only the white one.

Inside the loop I replace the two equal branches with one condition: the row is marked when i == num and the flag is on. The icon and the label colour both follow from that. Take num = 2 and a call to markCurrentTab(0xFFFF6600): row 2 gets imageResClolr[2] and an orange label, while rows 0, 1, 3 and 4 get their white icons and white labels. After clearCurrentTabMark, row 2 gets imageResWhite[2] and white again. The white colour is looked up once before the loop instead of once per row, which yields the same value.

A position outside 0 to 4 stays harmless. With num = 7 the condition is false for every index the loop visits, so asking for the mark paints five white rows and throws nothing. I keep that behaviour rather than rejecting the value, because the constructor accepts any int today, and a screen that belongs to no tab may reasonably pass something that matches no row. The method comment states it so that nobody takes the missing mark for a defect.

Calling markCurrentTab twice simply replaces the colour and repaints, and clearing without a prior mark repaints the rows white, which changes nothing visible. Since the methods set properties on the existing icon and label views, they work before the popup is shown and while it is on screen. They touch views, so they belong on the main thread like any other view call; I see no need for special handling. One likely mistake is passing a resource id where a colour value is expected, since both are ints, so the parameter comment says which one is meant.

init is public, so it could be called a second time. In that case it fills ivs and tvs with the new views before painting, and the flag and colour survive in their fields, so a mark already requested is applied to the fresh rows. The old views are no longer referenced by the arrays, which is what I want from later repaints.

A test should pin down the default first: a popup built with num = 2 and nothing else shows white labels in all five rows. Then it should mark with a known colour and check that only the label at index 2 carries it, clear the mark and check for white everywhere, and repeat the marking with num = 7 to confirm that no row changes. Whether the coloured icons read well on the menu's background is a matter for the eye, and it still has to be checked on a device before a screen starts using the mark.

@@ -44,6 +44,21 @@
 	private int num;// 点击的位置
 	private IPopInterface2 popInterface;
 	/**
+	 * Icons and labels of the five rows, filled by init; index i in both is the same tab. Kept as
+	 * fields so that the rows can be painted again after construction.
+	 */
+	private ImageView[] ivs;
+	private TextView[] tvs;
+	/**
+	 * Whether the row at num is painted differently from the others. Off by default, so all rows
+	 * look the same until markCurrentTab is called.
+	 */
+	private boolean currentTabMarked = false;
+	/**
+	 * Label colour of the marked row; only used while currentTabMarked is true.
+	 */
+	private int currentTabColor;
+	/**
 	 * Static, so the value outlives any single popup; ButtonListener sets it true after each pick
 	 * and nothing in this class resets it.
 	 */
@@ -58,6 +73,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// init reads mContext, num and inflater, so it must run after these assignments.
 		init();
+	}
+
+	/**
+	 * Marks the row at num as the current tab: it gets its coloured icon and a label in the given
+	 * colour, while the other rows stay white. May be called before the popup is shown or while it
+	 * is showing, and again to change the colour. If num is outside 0 to 4, no row is marked.
+	 *
+	 * @param color
+	 *            a colour value such as 0xFFFF6600, not a colour resource id
+	 */
+	public void markCurrentTab(int color) {
+		currentTabColor = color;
+		currentTabMarked = true;
+		chanTabStates();
+	}
+
+	/**
+	 * Removes the mark set by markCurrentTab, so that all rows are white again.
+	 */
+	public void clearCurrentTabMark() {
+		currentTabMarked = false;
+		chanTabStates();
 	}
 
 	/**
@@ -89,7 +126,7 @@
 		this.setFocusable(true);
 		// Icons and labels go into parallel arrays, so index i in ivs, tvs and both drawable
 		// arrays refers to the same tab.
-		ImageView[] ivs = new ImageView[5];
+		ivs = new ImageView[5];
 		ImageView iv1 = (ImageView) popView.findViewById(R.id.wo_image_1);
 		ImageView iv2 = (ImageView) popView.findViewById(R.id.wo_image_2);
 		ImageView iv3 = (ImageView) popView.findViewById(R.id.wo_image_3);
@@ -101,7 +138,7 @@
 		ivs[3] = iv4;
 		ivs[4] = iv5;
 
-		TextView[] tvs = new TextView[5];
+		tvs = new TextView[5];
 		TextView tv1 = (TextView) popView.findViewById(R.id.wo_tv_1);
 		TextView tv2 = (TextView) popView.findViewById(R.id.wo_tv_2);
 		TextView tv3 = (TextView) popView.findViewById(R.id.wo_tv_3);
@@ -131,9 +168,9 @@
 				.findViewById(R.id.wo_layout_4);
 		RelativeLayout layout5 = (RelativeLayout) popView
 				.findViewById(R.id.wo_layout_5);
-		// Must run after the drawable arrays are filled, because chanTabStates reads
-		// imageResWhite.
-		chanTabStates(ivs, tvs);
+		// Must run after the view arrays and both drawable arrays are filled, because
+		// chanTabStates reads all of them.
+		chanTabStates();
 		// One listener instance serves all rows and tells them apart by view id.
 		ButtonListener buttonListener = new ButtonListener();
 		layout1.setOnClickListener(buttonListener);
@@ -163,21 +200,17 @@
 	/**
 	 * 切换菜单选中和未选中的背景色
 	 * 
-	 * @param ivs
-	 */
-	private void chanTabStates(ImageView[] ivs, TextView[] tvs) {
-		// The bound of 5 requires each array to hold at least five entries. Each row, whether it
-		// is the row at num or not, gets its icon from imageResWhite and white label text.
+	 * Only the row at num can differ from the others, and only while currentTabMarked is true.
+	 */
+	private void chanTabStates() {
+		int white = mContext.getResources().getColor(R.color.white);
+		// The bound of 5 requires each array to hold at least five entries. The marked row gets
+		// its icon from imageResClolr and the caller's label colour, every other row gets its
+		// icon from imageResWhite and white label text.
 		for (int i = 0; i < 5; i++) {
-			if (i == num) {
-				ivs[i].setImageResource(imageResWhite[i]);
-				tvs[i].setTextColor(mContext.getResources().getColor(
-						R.color.white));
-			} else {
-				ivs[i].setImageResource(imageResWhite[i]);
-				tvs[i].setTextColor(mContext.getResources().getColor(
-						R.color.white));
-			}
+			boolean marked = i == num && currentTabMarked;
+			ivs[i].setImageResource(marked ? imageResClolr[i] : imageResWhite[i]);
+			tvs[i].setTextColor(marked ? currentTabColor : white);
 		}
 	}
 
